The upload thread writes the built payload, and clears the pending flag after a successful post, without taking the lock that cacheIfPending holds. A caller on another thread can therefore see stale values. It may skip caching a body that was built, or re-cache a report that was already delivered. Both writes should be safely visible to cacheIfPending.

cacheIfPending is synchronized and reads both payload and needSend. Meanwhile run, on the sender thread, assigns this.payload = buildRequestBody(...) and later this.needSend = false as plain field writes, without holding the monitor. Neither field is volatile. So there is no happens-before edge between those writes and a cacheIfPending call from another thread, such as a caller trying to persist pending work. Under the Java memory model that caller may still see payload as "" after the body is built, and then cache nothing. Or it may still see needSend as true after the post succeeded, and call ReportCache.save on a payload the server already has.

The fix is to make both writes under the same monitor that cacheIfPending uses. I will do that with two small private synchronized methods: one that publishes the built body and one that marks the payload as delivered. I considered holding the monitor across the whole post instead. That would also close the window where cacheIfPending runs while the request is in flight. But it would block any outside cacheIfPending caller for the full network call, which is the opposite of what a caller persisting pending work wants. Making the fields volatile would work too. Locking matches how cacheIfPending already guards them, though, and keeps needSend's read-and-update in cacheIfPending consistent with the writers.

Inside run I keep the built body in a local variable and use it for the empty check, the post and the traffic count. Only run writes the field, so behaviour is unchanged: an empty body is still neither posted nor cached, and traffic still adds the body's character length. For example, with a 5000-character body, a cacheIfPending call from another thread after publishPayload returns sees that body and saves it. Today it may see "" and return without saving. After a successful post, a later cacheIfPending sees needSend false and does nothing, instead of possibly saving it again.

One window stays open: a cacheIfPending call during the post itself still caches the payload. A test should pin down that after a successful run, cacheIfPending does not save. It should also check that after a failed post the body is cached exactly once.

@@ -82,6 +82,21 @@
                 this.needSend = !ReportCache.getInstance().save(this.payload, this.appKey);
             }
         }
+    }
+
+    /**
+     * Publishes the built body under this object's monitor, so that cacheIfPending on another
+     * thread sees it.
+     */
+    private synchronized void publishPayload(String body) {
+        this.payload = body;
+    }
+
+    /**
+     * Clears needSend under this object's monitor after a successful post.
+     */
+    private synchronized void markDelivered() {
+        this.needSend = false;
     }
 
     public CrashReportSender setEncrypt(boolean encrypt) {
@@ -152,20 +167,21 @@
                     Thread.currentThread().getName();
                     // The body is kept in the field so that cacheIfPending, whether called here or
                     // by another caller, can persist it if the post fails.
-                    this.payload = buildRequestBody(this.report);
+                    String body = buildRequestBody(this.report);
+                    publishPayload(body);
                     // An empty payload (building failed) is not posted, nor cached by
                     // cacheIfPending. If the post fails, cacheIfPending caches the payload.
-                    if (this.payload.equals("") || !ReportHttp.post(this.payload, Constants.REPORT_URL, this.encrypt)) {
+                    if (body.equals("") || !ReportHttp.post(body, Constants.REPORT_URL, this.encrypt)) {
                         // 没发成功, 保存本地
                         cacheIfPending();
                     } else {
                         // 发送成功
-                        this.needSend = false;
+                        markDelivered();
                         // Marking and traffic counting happen only after a successful post. The
                         // traffic added is the payload's character length.
                         sendRecorder.markSent(this.report);
                         if (network == 3) {
-                            sendRecorder.addMobileTraffic(this.payload.length());
+                            sendRecorder.addMobileTraffic(body.length());
                         }
                     }
                 }
